Measuring the distance between two fixes always runs the full great-circle calculation, even when both fixes report exactly the same position. A parked or crawling vehicle produces long runs of such fixes, so trip and accident processing does trigonometry for nothing. Fixes at an identical position should come back as exactly 0 metres, cheaply.

`distanceFrom` passes both coordinate pairs straight to `GeoMath.distanceMeters` every time. The program uses it on the per-fix paths. Accident handling measures from the accident fix back to earlier points. When a vehicle stands still or the receiver holds its last position, the latitude and longitude of neighbouring fixes are often bit-for-bit identical. For those pairs the answer is known before any sine, cosine or square root runs, yet the full formula still runs each time.

The simplest fix is to compare the raw coordinates first and return 0 when both match. I compare the fields with `==`, not `Double.compare` as `equals` does. With `==`, a NaN coordinate never matches, so such fixes still go through `GeoMath` and get whatever they get today. I also avoid an identity shortcut (`other == this`) because it would return 0 for a fix whose coordinates are NaN, where today the result is probably NaN. A rough bounding-box or flat-earth shortcut for nearby points would save more work, but it would change the distances callers get. It would also depend on the Earth radius `GeoMath` uses, which I would still have to check. An exact-match test changes nothing except the identical case.

For the identical case, the result should be the same or better. A haversine-style formula probably already returns 0 there. A law-of-cosines formula can land on a tiny rounding residue or even NaN when the acos argument rounds just above 1. Returning an exact 0 is the correct distance either way. A null `other` still throws a NullPointerException, now from the coordinate comparison instead of the call's arguments. Comparing 0.0 with -0.0 counts as a match, which is right because the two describe the same point.

Two fixes at (52.5, 13.4) now give 0 without calling `GeoMath`. Under the present code they give whatever `distanceMeters(52.5, 13.4, 52.5, 13.4)` evaluates to. Fixes at (52.5, 13.4) and (52.5, 13.401) behave exactly as before. A test should pin down identical coordinates returning exactly 0.0, differing coordinates matching `GeoMath.distanceMeters`, and NaN coordinates not being short-circuited.

@@ -26,9 +26,15 @@
   }
 
   /**
-   * Distance in metres to the other fix.
+   * Distance in metres to the other fix. Fixes at the identical position give exactly 0
+   * without running the great-circle calculation.
    */
   public double distanceFrom(GPS other) {
+    // Stationary vehicles report the same position fix after fix; skip the trigonometry.
+    // Plain == keeps NaN coordinates on the full calculation, as before.
+    if (latitude == other.latitude && longitude == other.longitude) {
+      return 0;
+    }
     return GeoMath.distanceMeters(latitude, longitude, other.latitude, other.longitude);
   }
 
